The sign-up, profile and room-creation uploads accept only ready-made request bodies. Whoever starts one has to wrap every text value by hand, assemble the picture part, and has no way to tell the user how far a slow upload has got.

It should be possible to start these three uploads from plain text values and a picture file on disk, with progress optionally reported as a percentage while the picture is sent. The picture stays mandatory for sign-up and room creation and optional for profile changes. Existing calls and the endpoints must keep working exactly as they do now.

The three multipart calls, signUp, editProfile and createPrivateRoom, speak the language of the HTTP library rather than of the app. Each wants a HashMap of RequestBody and a MultipartBody.Part. A screen has a few strings and a picture file, so somebody has to turn each string into a body, choose a file name and content type, and build the part before the call can be made. The repository layer hands the map and the image straight through to editProfile and createPrivateRoom, so that work probably sits further up, close to the screens.

The second gap follows from the first. A picture is the only sizeable thing these calls send, and the only object that sees its bytes leave is the body itself. Because the interface accepts an opaque part, progress is possible only if the caller writes its own RequestBody subclass. The suspend function returns one model at the end and says nothing before that, so a user on a slow connection sees no movement.

I want a second way into the same three endpoints: a map of plain strings plus a small description of the picture. That description, UploadImage, carries the part name, the file, the content type, a file name that defaults to the file's own, and an optional progress callback. The part name has to come from the caller. The Kotlin parameter is called image, but that says nothing about the name the server expects, because Retrofit takes the name from the part, and I should not guess it.

The obvious home for the new functions would be the interface itself, as functions with bodies. I avoid that because Retrofit supplies the implementation of the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then rejects the call. Extension functions are plain static code that calls the annotated members, so they work whatever the compiler setting, and I record that rule in the interface comment.

The extensions share the names of the members. Kotlin prefers a member whenever its parameter types fit, so a call with HashMap<String, RequestBody> and a MultipartBody.Part still resolves to the member, including editProfile with a null image. A Map<String, String> does not fit the member, so it reaches the extension. Inside the extension the arguments have already been converted, which means the inner call picks the member and cannot recurse. Code in another package has to import the extension.

Changing the members to take strings directly would be tidier on paper, but it would break the callers that pass prepared bodies today. It could also alter what goes over the wire, since a plain String part passes through whichever converter is installed, and a JSON converter may put quotes around it. Converting to RequestBody first sidesteps the question, because Retrofit writes such a body as it is.

For text I use a tiny RequestBody that holds the UTF-8 bytes and declares no content type. In a multipart form a part without a type is read as plain text by default. Take a fields map with name set to José. Under the present signature that map does not compile against signUp at all, and the value must first be wrapped. With the new function it becomes a part called name with a body of 5 bytes, since the accented letter takes two.

I write both bodies as subclasses instead of using the library's factory functions. The progress body has to override writeTo anyway, and the factories changed shape between OkHttp major versions, whereas contentType, contentLength and writeTo are the same override points throughout. The cost is an import of BufferedSink from okio, which is the type OkHttp's own RequestBody already uses in that signature.

The picture body reads the file in pieces of 8192 bytes and passes each one to the sink. Calling the callback for every piece would be wasteful: a picture of 3,000,000 bytes needs 367 pieces, most of which do not move the whole percentage. So it reports only when the whole percentage changes, which caps one pass at 101 calls. For a file of 20,000 bytes the running totals are 8192, 16384 and 20,000 when the reads fill the buffer, and the callback receives 0, 40, 81 and 100.

An empty file must not divide by zero. percentOf answers 100 when the total is not positive, so an empty picture yields a single report of 100 and no body bytes. If the file grows after its length has been taken, the result is capped at 100. A missing file fails when the stream is opened, before any report, and the FileNotFoundException is an IOException, so it reaches the caller in the same family as a transport failure. I say so in the file header, since a handler that words every IOException as a connection problem would mislead here.

Progress can also go backwards. If the request is written again after a connection problem, or if a logging interceptor copies the body first, writeTo runs again and the percentage restarts at 0. Hiding that would mean keeping state across passes and showing a bar stuck at its highest mark while bytes are being resent, so I document the restart instead. Likewise 100 means the bytes have been handed to the connection, not that the server has answered. Only the returned model says that.

Threading deserves a plain statement in the comments. Retrofit runs a suspend call through OkHttp's own threads, so the file is read there and the callback arrives there too. Creating an UploadImage reads nothing from the file, which makes it safe on the main thread, but a callback that touches a view has to switch threads itself. I leave that to the caller because this code has no business picking a dispatcher.

The picture stays non-null for signUp and createPrivateRoom in the new functions and nullable for editProfile, matching the members. Whether the server would accept a new room without a picture is not something this code can answer, so I do not loosen it. The paths, annotations and member signatures all stand, and the map is still a HashMap, so the order of text parts is as unspecified as before.

Tests can work without a server. Writing the parts into an okio Buffer through a fake RetrofitInterface should pin the UTF-8 text bytes, the part and file names, and picture bytes identical to the file. A 20,000 byte file should give the sequence that starts at 0, never decreases and ends at 100, an empty file just 100, and a missing file an IOException with no report. One more case should check that editProfile with plain strings and a null picture passes a null part on to the member.

@@ -4,6 +4,10 @@
  * Gson into the named models. Each method suspends, so it must be called from a coroutine; with
  * Retrofit a non-2xx reply throws HttpException and a transport failure throws IOException instead
  * of returning a model.
+ *
+ * The multipart calls also come as extension functions that take plain strings and an UploadImage,
+ * and can report how much of the picture has been sent. A picture file that cannot be read also
+ * surfaces as an IOException.
  */
 package com.app.zakra.network
 
@@ -33,10 +37,14 @@
 import com.app.zakra.models.WalletAmountWithdrawResponseModel
 import com.app.zakra.models.WithdrawAmountResponseModel
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,12 +56,47 @@
 import retrofit2.http.Path
 
 /**
+ * Size of the pieces in which a picture is read from disk and handed to the connection.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A picture on disk, described for one of the multipart calls.
+ *
+ * The file is not read until the request is written, so an instance may be created on the main
+ * thread; the file has to stay in place until the call returns.
+ *
+ * @param partName name of the form part, as the endpoint expects it
+ * @param file the picture itself
+ * @param contentType type sent with the part; null sends the part without a Content-Type header
+ * @param fileName file name told to the server
+ * @param onProgress receives the share of the picture handed to the connection, from 0 to 100, each
+ * time the whole percentage changes. It runs on the thread that writes the request, not on the main
+ * thread, and starts again from 0 if the request has to be written once more. 100 does not mean
+ * that the server has replied; only the return of the call does.
+ */
+class UploadImage(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name,
+    val onProgress: ((percent: Int) -> Unit)? = null,
+)
+
+/**
+ * Retrofit implements every function in here, so only annotated calls belong inside; functions that
+ * prepare arguments for them are extension functions below the interface.
+ *
  * Paths here have no leading slash, so Retrofit resolves them under BASE_URL; a leading "/" would
  * resolve from the host root instead.
  */
 interface RetrofitInterface {
 
-    //signup
+    /**
+     * Sign-up with ready-made parts: the caller picks every body, the image's part name and its
+     * file name. The extension function of the same name builds them from strings and an
+     * UploadImage.
+     */
     @Multipart
     @POST("singup")
     suspend fun signUp(
@@ -99,7 +142,10 @@
     suspend fun getProfile(): UserDataResponseModel
 
 
-    //edit profile
+    /**
+     * Profile change with ready-made parts; a null image sends no picture part at all. The
+     * extension function of the same name takes strings and an optional UploadImage.
+     */
     @Multipart
     @POST("editProfile")
     suspend fun editProfile(
@@ -324,7 +370,8 @@
     /**
      * Each PartMap key becomes a part name whose body is the mapped RequestBody. The image part is
      * non-null, so every request must include one; the same holds for signUp, while editProfile
-     * may leave the picture out.
+     * may leave the picture out. The extension function of the same name builds the parts from
+     * strings and an UploadImage.
      */
     @Multipart
     @POST("createRoom")
@@ -333,3 +380,105 @@
     ): CreatePrivateRoomResponseModel
 
 }
+
+
+/**
+ * Signs up from plain values.
+ *
+ * @param fields text parts by part name, sent as UTF-8
+ * @param image the profile picture, which this endpoint always gets
+ */
+suspend fun RetrofitInterface.signUp(
+    fields: Map<String, String>,
+    image: UploadImage,
+): UserDataResponseModel = signUp(fields.toTextParts(), image.toPart())
+
+
+/**
+ * Changes the profile from plain values.
+ *
+ * @param fields text parts by part name, sent as UTF-8
+ * @param image the new picture, or null to send none
+ */
+suspend fun RetrofitInterface.editProfile(
+    fields: Map<String, String>,
+    image: UploadImage?,
+): BaseResponseModel = editProfile(fields.toTextParts(), image?.toPart())
+
+
+/**
+ * Creates a private room from plain values.
+ *
+ * @param fields text parts by part name, sent as UTF-8
+ * @param image the room picture, which this endpoint always gets
+ */
+suspend fun RetrofitInterface.createPrivateRoom(
+    fields: Map<String, String>,
+    image: UploadImage,
+): CreatePrivateRoomResponseModel = createPrivateRoom(fields.toTextParts(), image.toPart())
+
+
+private fun Map<String, String>.toTextParts(): HashMap<String, RequestBody> =
+    mapValuesTo(HashMap<String, RequestBody>()) { TextBody(it.value) }
+
+
+private fun UploadImage.toPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, ImageBody(this))
+
+
+/**
+ * One text value. It declares no content type, which a multipart form reads as plain text.
+ */
+private class TextBody(value: String) : RequestBody() {
+
+    private val bytes = value.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+
+/**
+ * Streams the picture from disk and reports progress on the way. All counters live in writeTo,
+ * because one body can be written more than once.
+ */
+private class ImageBody(private val image: UploadImage) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = image.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            image.onProgress?.invoke(reported)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    image.onProgress?.invoke(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully sent; a file that grew meanwhile never exceeds 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
